The footer and empty previews of the paged list always draw a skeleton of the same fixed size. The footer sits beneath content that is already there, so a shorter placeholder is a reasonable thing to want, yet the size is written into both drawing bodies and whoever creates a preview has no say in it. Let the creator of a preview choose its skeleton size, for either variant. A size below one makes no sense and should be refused when the preview is created. The two ready-made previews, and previews created with only a variant, must keep drawing what they draw today.

Both drawing bodies call StateComposables.skeletonList with the literals 8 and 6, the composer and null. The only thing a creator can pass is the variant, and that picks a body, not a size. The two bodies differ in their trace key and label, so footerPreview and emptyPreview end up with the same skeleton, and so does any further instance made through the constructor.

The cause is simply that the 8 sits inside the bodies, where no instance can influence it. I read that first argument as the number of placeholder rows, which is probably right given the method's name, but it should be checked against skeletonList before anyone relies on exact row counts. What this class itself promises is narrower and certain: the chosen value is handed over as the first argument.

I want the size to be part of the instance, next to variant. That field is already public, final and set at construction, so a skeletonCount field of the same kind fits how the class works. The alternative would be more variant numbers, say a 2 for a short footer. That fails at once, because every value other than 0 already means the empty body, and it would need another body for each size. Choosing different literals in the two bodies would be smaller still, but it would change what the existing singletons draw and still leave the creator without a choice.

Existing uses have to stay as they are. PagedListComposables wraps footerPreview and emptyPreview in composable lambda instances, so both names, their type and their drawing must hold. The one-argument constructor therefore remains and delegates with DEFAULT_SKELETON_COUNT, which is 8. That constant is a compile-time int, so it is safe to use while the static singletons are being built, wherever it stands in the class.

In concrete values: footerPreview reaches skeletonList(8, 6, composer, null) now, and afterwards it makes the same call, with the 8 coming from its field. A footer of size 3 cannot be expressed at present. Afterwards new PagedListPreviewLambda(0, 3) leads to skeletonList(3, 6, composer, null) under the footer's trace key 1746846481, and new PagedListPreviewLambda(1, 3) leads to the same call under -665274817.

A size of 0 or less has no useful meaning for a placeholder, and finding that out in the middle of composition would be awkward. The new constructor rejects it straight away with an IllegalArgumentException, so passing 0 gives the message "skeletonCount must be at least 1, was 0". A size of 1 is accepted. I set no upper limit, since nothing here suggests one. The variant stays unchecked, because the class deliberately treats any non-zero value as the empty body.

The second argument stays 6. It is probably the change mask that Compose passes along, marking the first argument as static. That still holds for a single instance, because its size is final. The case to check is two instances of different size swapped at the same place in the composition: skeletonList might then skip and keep the old length. Previews that are each wrapped once, as the two singletons are, do not run into this. The branch that calls skipToGroupEnd and the trace markers around the call have no reason to change.

The header comment states the call as skeletonList(8, 6) and explains the identical singletons by it, so it has to describe the size as a per-instance value with a shared default. A test should pin down that both singletons and the one-argument constructor report a skeletonCount of 8, that a two-argument instance keeps its variant and its size, and that 0 and -1 throw while 1 does not. If the project can run composables under test, drawing both variants with size 3 would confirm that neither body still carries the fixed number.

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies share this class, chosen by variant: 0 runs invoke and any other value
- * runs invokeEmpty. Unless skipped, both draw StateComposables.skeletonList(8, 6) between trace
- * markers and differ only in their trace key, so both singletons render the same skeleton.
+ * runs invokeEmpty. Unless skipped, both draw StateComposables.skeletonList(skeletonCount, 6)
+ * between trace markers and differ only in their trace key and label. Both singletons use
+ * DEFAULT_SKELETON_COUNT, so they render the same skeleton; the two-argument constructor makes a
+ * preview with another size.
  */
 package app.compose.content;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagedListPreviewLambda implements Function2 {
+    /**
+     * Skeleton size of both singletons and of every preview created with only a variant.
+     */
+    public static final int DEFAULT_SKELETON_COUNT = 8;
+
     public static final PagedListPreviewLambda footerPreview = new PagedListPreviewLambda(0);
     public static final PagedListPreviewLambda emptyPreview = new PagedListPreviewLambda(1);
     /**
@@ -21,8 +28,28 @@
      */
     public final int variant;
 
+    /**
+     * First argument handed to StateComposables.skeletonList; fixed at construction, at least 1.
+     */
+    public final int skeletonCount;
+
     public PagedListPreviewLambda(int variant) {
+        this(variant, DEFAULT_SKELETON_COUNT);
+    }
+
+    /**
+     * Creates a preview with its own skeleton size.
+     *
+     * @param variant 0 for the footer body, any other value for the empty body
+     * @param skeletonCount size of the skeleton to draw, at least 1
+     * @throws IllegalArgumentException if skeletonCount is below 1
+     */
+    public PagedListPreviewLambda(int variant, int skeletonCount) {
+        if (skeletonCount < 1) {
+            throw new IllegalArgumentException("skeletonCount must be at least 1, was " + skeletonCount);
+        }
         this.variant = variant;
+        this.skeletonCount = skeletonCount;
     }
 
     @Override
@@ -46,7 +73,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1746846481, i, -1, "com.example.app.core.ui.ComposableSingletons$PagedListScreenKt.lambda-2.<anonymous> (PagedListScreen.kt:57)");
             }
-            StateComposables.skeletonList(8, 6, composer, null);
+            StateComposables.skeletonList(this.skeletonCount, 6, composer, null);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -61,7 +88,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-665274817, i, -1, "com.example.app.core.ui.ComposableSingletons$PagedListScreenKt.lambda-3.<anonymous> (PagedListScreen.kt:103)");
             }
-            StateComposables.skeletonList(8, 6, composer, null);
+            StateComposables.skeletonList(this.skeletonCount, 6, composer, null);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
